When an outgoing call starts, whatever number the lookup returns, whenever it returns, opens the next dialog. A blank number still leads to a call dialog with nothing to dial. A slow answer can open dialogs on a screen the user has left, or on top of a newer call.

A blank answer should end in a short notice. An answer for a call that a newer one has replaced, or for a screen that can no longer show dialogs, should be dropped silently. In all these cases the completion callback must not run, the daily privacy prompt must not be used up, and the landline event must not be tracked. Existing callers must compile unchanged.

The flow in `call` has one asynchronous step, the lookup behind `getPhoneByType`. Everything after it is unconditional. On the mobile path the lambda receives `phone` and goes straight into `makePhoneCallAfterPrivacyPromptShowed` and then `callPhone`. On the landline path it tracks `wmda.second` and goes into the same privacy step and then `ChooseCallOutTypeFragment.showTelephoneDialog`. Nothing asks whether the number is usable, or whether the user still wants this call.

The blank number is the easiest case to see. The callback takes a plain `String`, so a caller without a number has to pass something, and at least one caller falls back to `""` when `linePhone` is null. If the mobile lookup answers `""` today, `callPhone(fragmentManager, "")` opens the confirm dialog without a number. Its own comment says that the completion callback runs after confirm has dialed, so `onPhoneCalled` can report a call that had no number to reach.

Timing is the second gap. The lookup is probably a network request on some screens, so seconds may pass before it answers. If the user has gone back or switched to another app by then, the lambda still tries to show a dialog through the captured `FragmentManager`. Depending on how `CommonDialog` commits its transaction, that either throws because the state is already saved, or shows a dialog the user no longer expects. Neither result is useful.

The third gap is overlap. If the user taps the call button, sees nothing happen and taps again, two lookups are in flight and each answer opens its own chain of dialogs. With a line phone, the second tap opens the chooser, and the first answer can then put a dialog on top of it. All three gaps share one cause: the answer is acted on without being checked. I therefore want a single checkpoint between the lookup and the rest of the flow.

That checkpoint is `requestNumber`, and both paths go through it instead of calling `getPhoneByType` directly. It creates a token, stores it in `pendingLookup`, starts the lookup, and calls `onNumber` only if the answer passes every check. Putting the checks in each caller would repeat the same rules on several screens. Putting them inside `callPhone` would be too late, because the privacy step has already run by then and the landline path would not be covered.

For overlap I considered a busy flag that ignores a second tap until the first lookup answers. The signature of `getPhoneByType` rules that out, because it has no way to report failure. A caller whose request fails probably never invokes the callback, so the flag would stay set and block every later call. Letting the newest call win has no such trap: an abandoned token is simply overwritten the next time.

`call` also sets `pendingLookup` to null before it does anything else. This matters when the new call opens the chooser, since no new token exists until the user presses one of its buttons. Without the reset, the older answer could still appear over the chooser. The cost is that closing the chooser without choosing does not revive the earlier call. I accept that, because a new tap is a clear sign that the user has started over.

The token has to be stored before `getPhoneByType` runs, because a caller that already holds the number may answer synchronously. If the order were reversed, such an answer would compare against an older value and be dropped. Once an answer is accepted, `pendingLookup` goes back to null, so a caller that invokes its callback twice opens the dialogs only once. The token is a bare `Any()`, so the singleton does not keep a `FragmentManager` or an activity alive.

For the screen check I use `isDestroyed` and `isStateSaved` on the `FragmentManager` that the flow already has. `isStateSaved` also covers a stopped host, so an answer that arrives in the background is dropped. I could hold the number until the screen returns, but that needs a lifecycle observer, and it would show a call dialog some arbitrary time after the tap. Dropping it is easier to predict, and the user can tap again.

The order of the checks matters. The screen check comes before the blank check, because the notice is itself a dialog and would hit the same problem on a stopped screen. Both come before `onNumber`, so the privacy step is never entered for a dropped or blank answer. At present `showPhonePromptDialog` stores `last_show_phone_prompt_time` before it shows its dialog, so a call without a number can use up the day's prompt. With the checkpoint in front, the timestamp is written only when there is a number to call.

The notice can use the layout that the privacy prompt already uses, since it has a title, a content text, a close icon and a confirm button. I move the dialog building into `showPromptDialog`, which takes the content and a nullable listener. The privacy prompt passes the same `call_prompt` string and its listener, so what it shows does not change. The notice passes null, which `setOnClickListenerAndDismiss` already accepts for `iv_close`, so its button only closes it. The label of `btn_confirm` probably comes from the layout, and I still have to check that it reads well under the notice.

Take the mobile path with an answer of `""` on a day when the prompt is due. Under the present lines the timestamp is stored, the privacy prompt appears, and confirming it leads to a confirm dialog with an empty `tv_phone`. Under the new lines `"".isBlank()` is true, so only the notice appears, the timestamp stays as it was, and `onPhoneCalled` does not run. An answer of `"13800000000"` on a live screen passes every check and reaches `makePhoneCallAfterPrivacyPromptShowed` exactly as it does now.

Analytics shift slightly. `wmda.first` is still tracked before the lookup, so the mobile event keeps its meaning. `wmda.second` sits inside the lambda that now runs only for an accepted number, so a landline answer that is blank or dropped no longer counts. That fits an event placed after the lookup, but the comments have to say it. The public signature of `call` and the two type constants stay as they are, so the callers need no change. `pendingLookup` has no synchronization, because the answers probably arrive on the main thread; they already open dialogs directly.

Tests should pin down the checkpoint with a fake `getPhoneByType` that keeps its callback. With two calls started, answering the first must do nothing, and answering the second must proceed. Answering the same lookup twice must show the dialogs once, and a synchronous answer must still work. A blank or whitespace-only answer must show the notice, leave the stored timestamp alone and skip the completion callback. An answer after the host has stopped must show nothing, and a landline answer dropped that way must not track `wmda.second`.

@@ -3,9 +3,10 @@
  * type and ending at the dialer or a landline instruction dialog. call goes straight to the mobile
  * path, unless the account has a line phone; then it shows a chooser whose buttons start the
  * mobile or landline path and dismiss it. Both paths wait for the number from the asynchronous
- * lookup. Next comes a privacy prompt, limited to once per calendar day by a timestamp stored in
- * SpCache. The path then shows its confirm or instruction dialog, and the completion callback runs
- * when the user accepts it.
+ * lookup. The answer is dropped when a newer call has started or when the screen can no longer show
+ * dialogs, and a blank answer ends in a short notice. Otherwise comes a privacy prompt, limited to
+ * once per calendar day by a timestamp stored in SpCache. The path then shows its confirm or
+ * instruction dialog, and the completion callback runs when the user accepts it.
  */
 package com.rentafen.android.decorate.ui.callout
 
@@ -35,8 +36,25 @@
     const val TYPE_TELEPHONE = "2"
 
     /**
-     * wmda.first is tracked when the mobile path starts, and wmda.second once the landline number
-     * arrives; a null onTelephoneCalled falls back to onPhoneCalled.
+     * Content of the notice shown when the lookup answers without a number.
+     */
+    private const val NO_NUMBER_MESSAGE = "暂未获取到电话号码，请稍后再试"
+
+    /**
+     * Identifies the lookup whose answer is still wanted, or null when none is. It is a bare token,
+     * so this object never keeps a FragmentManager or a screen alive.
+     *
+     * A lookup has no way to report failure, so a token may stay here unanswered. That is harmless,
+     * because the next call replaces it instead of waiting for it.
+     */
+    private var pendingLookup: Any? = null
+
+    /**
+     * wmda.first is tracked when the mobile path starts, and wmda.second once a usable landline
+     * number arrives; a null onTelephoneCalled falls back to onPhoneCalled.
+     *
+     * Starting a call abandons an earlier one that is still waiting for its number. Neither
+     * completion callback runs for an abandoned call or for a blank number.
      */
     fun call(
         fragmentManager: FragmentManager,
@@ -45,11 +63,15 @@
         onPhoneCalled: () -> Unit,
         onTelephoneCalled: (() -> Unit)? = null
     ) {
+        // Reset here and not only in requestNumber: while the chooser is open no new lookup exists
+        // yet, and an older answer must not open a dialog on top of it.
+        pendingLookup = null
+
         // Tracking here happens before the number lookup, while the landline path tracks only
-        // after its lookup returns.
+        // after its lookup returns a usable number.
         val callPhone: () -> Unit = {
             Tracker.trackEvent(wmda.first)
-            getPhoneByType(TYPE_PHONE) { phone ->
+            requestNumber(fragmentManager, TYPE_PHONE, getPhoneByType) { phone ->
                 makePhoneCallAfterPrivacyPromptShowed(fragmentManager) {
                     callPhone(fragmentManager, phone) {
                         onPhoneCalled()
@@ -59,7 +81,7 @@
         }
 
         val callTelephone: () -> Unit = {
-            getPhoneByType(TYPE_TELEPHONE) { phone ->
+            requestNumber(fragmentManager, TYPE_TELEPHONE, getPhoneByType) { phone ->
                 Tracker.trackEvent(wmda.second)
                 makePhoneCallAfterPrivacyPromptShowed (fragmentManager) {
                     ChooseCallOutTypeFragment.showTelephoneDialog(fragmentManager, phone) {
@@ -89,6 +111,50 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the number for type and passes it to onNumber only if the call can still go on.
+     * An answer that is no longer wanted is dropped silently; a blank one shows a notice.
+     */
+    private fun requestNumber(
+        fragmentManager: FragmentManager,
+        type: String,
+        getPhoneByType: (String, (String) -> Unit) -> Unit,
+        onNumber: (String) -> Unit
+    ) {
+        // Stored before the lookup starts, because a caller may answer synchronously.
+        val lookup = Any()
+        pendingLookup = lookup
+
+        getPhoneByType(type) { phone ->
+            // A different token means that a newer call took over; null means that this lookup was
+            // abandoned or has already answered once.
+            if (pendingLookup === lookup) {
+                pendingLookup = null
+                handleNumber(fragmentManager, phone, onNumber)
+            }
+        }
+    }
+
+    /**
+     * The screen is checked first, since the notice for a blank number is a dialog as well.
+     */
+    private fun handleNumber(
+        fragmentManager: FragmentManager,
+        phone: String,
+        onNumber: (String) -> Unit
+    ) {
+        // isStateSaved is also true while the host is stopped, so an answer that arrives in the
+        // background is dropped too.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        if (phone.isBlank()) {
+            showNoNumberDialog(fragmentManager)
+        } else {
+            onNumber(phone)
         }
     }
 
@@ -158,12 +224,30 @@
         SpCache.getInstance(App.context)
             .putLong("last_show_phone_prompt_time", System.currentTimeMillis())
 
+        showPromptDialog(fragmentManager, App.context.getString(R.string.call_prompt), listener)
+    }
+
+    /**
+     * Ends a call whose lookup gave no number; both buttons only close the notice.
+     */
+    private fun showNoNumberDialog(fragmentManager: FragmentManager) {
+        showPromptDialog(fragmentManager, NO_NUMBER_MESSAGE, null)
+    }
+
+    /**
+     * listener runs when btn_confirm is clicked; with null the button just dismisses the dialog.
+     */
+    private fun showPromptDialog(
+        fragmentManager: FragmentManager,
+        content: String,
+        listener: View.OnClickListener?
+    ) {
         CommonDialog.newInstance(R.layout.dialog_call_number_prompt)
             .setOutCancel(false)
             .setMargin(38)
             .setConvertListener { holder, fragment ->
                 holder.findView<TextView>(R.id.tv_title).text = "提示"
-                holder.findView<TextView>(R.id.tv_content).text = App.context.getString(R.string.call_prompt)
+                holder.findView<TextView>(R.id.tv_content).text = content
                 holder.setOnClickListenerAndDismiss(R.id.iv_close, null)
                 holder.setOnClickListenerAndDismiss(R.id.btn_confirm, listener)
             }
